The decision in the download progress callback about whether to refresh the notification is hard to follow: it hides behind an empty branch and a nested check. Make the progress calculation and that decision read directly, so they can be changed safely, while notifications stay exactly as today.

`onBytesReceived` turns the received bytes into a progress value and then decides whether to rewrite the notification. That decision is written backwards. The first condition, `progress - lastPercent < 30 && progress != 0f`, describes when nothing should happen and leads to an empty block. The real work sits in the `else`, behind a second check that `progress` differs from `lastPercent`. A reader has to negate the first condition mentally and combine it with the second to learn when the bar moves. The lower bound is also spread out: `progress` is assigned and then overwritten with zero if it is negative.

I want one positive condition: the value is at least 30 above `lastPercent` or equals 0, and it differs from `lastPercent`. This is the exact negation of the empty branch joined with the inner check. `progress` cannot be NaN here, because the enclosing condition excludes an expected size of 0, so turning `<` into `>=` is safe. The lower bound fits into the assignment with `coerceAtLeast(0f)`. An early return would also remove the empty branch, but it would keep the inverted condition, which is the confusing part.

Take an expected size of 1,000,000 bytes with 35 as the last shown value. At 800,000 bytes, progress is 56, which is only 21 higher. The present code enters the empty branch, and the new condition is false, so neither notifies. At 1,000,000 bytes, progress is 70, which is 35 higher, and both notify.

The comparison with `lastPercent` must stay because of the value 0. At 1,200,000 bytes the raw value is 84, which is above 80, so progress becomes 0 and is shown once. At 1,300,000 bytes it becomes 0 again, and only the inequality prevents another identical notification. I want a short comment to say so, since the check could otherwise look redundant. A test should pin down these four byte counts, plus a negative raw value, which must still be treated as 0.

@@ -96,11 +96,8 @@
                         if (networkPlan.updateablePlanFileSize != 0 && !finished) {
                             // Maps received bytes onto 0–70 of the expected size; for example,
                             // 500,000 of 1,000,000 bytes gives 35.
-                            var progress = bytes * 70f / networkPlan.updateablePlanFileSize
+                            var progress = (bytes * 70f / networkPlan.updateablePlanFileSize).coerceAtLeast(0f)
                             var max = 100
-                            if (progress < 0) {
-                                progress = 0f
-                            }
                             // Above 80, which is more than about 114 % of the expected size, the
                             // bar switches to indeterminate with max 0 and progress 0.
                             if (progress > 80) {
@@ -110,14 +107,12 @@
                             // Throttles updates: a value is shown only if it is at least 30 above
                             // the last shown value or is 0. For example, after 35 is shown, the
                             // next value shown must reach 65.
-                            if (progress - lastPercent < 30 && progress != 0f) {
-                            } else {
-                                if (progress != lastPercent) {
-                                    lastPercent = progress
-                                    notificationBuilder.setProgress(max, progress.toInt(), false)
-                                    notificationManager.notify(notificationID, notificationBuilder.build())
-                                    Timber.d("progress " + progress + " " + networkPlan.planId)
-                                }
+                            // An unchanged value, such as a repeated 0, is not shown again.
+                            if ((progress - lastPercent >= 30 || progress == 0f) && progress != lastPercent) {
+                                lastPercent = progress
+                                notificationBuilder.setProgress(max, progress.toInt(), false)
+                                notificationManager.notify(notificationID, notificationBuilder.build())
+                                Timber.d("progress " + progress + " " + networkPlan.planId)
                             }
                         }
                     }
